The sort helper for download task lists repeats the same try/catch block around each of its eight sort codes. Codes 15, 16 and 17 also repeat the comparators of 10, 11 and 12 instead of saying that they reuse them. Adding a new code, or changing how failures are reported, means editing eight copies and keeping them identical by hand. Please restructure it so that choosing a comparator, sorting, reporting errors and reversing each happen in one place. Every existing code must keep its current ordering, unknown codes must still leave the list alone, and comparator exceptions must still be printed and rethrown.

Today `sort` switches directly on the code, and every branch carries its own copy of the error handling. There is a `try` around `Collections.sort(list, new SomeComparator())`, then `catch (Exception e)` with `e.printStackTrace()` and `throw e`. Cases 10 to 14 put the `break` inside the `try`. Cases 15 to 17 close the `try`, call `Collections.reverse(list)` and then break. An unknown code matches no case and falls out of the switch, so the list is untouched. The catch block is identical eight times over. The only real differences between the branches are which comparator is used and whether the result is reversed.

That is the duplication worth removing. The code really answers two questions: which comparator belongs to a code, and whether that code wants the reversed order. Codes 10 and 15 both use `NaturalNameComparator`, 11 and 16 both use `DirFirstCountComparator`, and 12 and 17 both use `DirFirstNumericComparator`. Only 13 and 14 stand alone. Today a reader has to compare the branches to see that 15 really is 10 reversed, and if someone changed one branch they could quietly break that pairing.

My plan is to move the mapping from code to comparator into a private static helper, `comparatorFor(int sort)`. It uses a switch with paired labels for 10 and 15, 11 and 16, and 12 and 17, single labels for 13 and 14, and a default that returns null. `sort` then keeps its null and empty check, and runs one `try` block that asks the helper for a comparator. If the answer is null it returns, otherwise it calls `Collections.sort(list, comparator)`. The single catch prints the stack trace and rethrows exactly as before. After the `try`, the list is reversed when `sort >= 15`. That test is enough on its own, because any code without a comparator has already returned. The only codes that reach that line are 10 to 17, and of those exactly 15, 16 and 17 pass it.

I considered keeping the switch inside `sort` and only assigning a local comparator in each case. That leaves the method long and mixes the mapping with the control flow. I also considered a static array or map indexed by code. That would either share comparator instances between calls or need factories, and a switch that returns a fresh instance matches what the code does now: it calls `new` on each comparator every time. A boolean flag set per case for the reversal would bring back the per-case bookkeeping I want to remove. A plain range check after sorting reads clearly next to a comment that explains it.

One subtle point is where the comparator is created. Today the `new` expression sits inside each `try`, so an exception thrown by a comparator constructor would also be printed and rethrown. To keep that exactly, the call to `comparatorFor` goes inside the same `try` as the sort. The early return for an unknown code also sits inside the `try`, which does not matter because returning from a `try` with no `finally` simply leaves the method. Rethrowing `e` from `catch (Exception e)` still compiles without a `throws` clause. Nothing in the `try` throws a checked exception, so precise rethrow treats `e` as unchecked, just as it does now.

For the helper's return type I use `Comparator<? super DownloadTask>`. The present calls pass each comparator to `Collections.sort` with a `List<DownloadTask>`, which already requires each of them to be a `Comparator<? super DownloadTask>`. Whatever element type they declare, the wildcard accepts them, and the sort call takes the wildcard type directly. This needs `java.util.Comparator` added next to the existing `Collections` and `List` imports.

The comment that maps codes to comparators moves onto the helper and gains a sentence saying that 15, 16 and 17 map to the comparators of 10, 11 and 12. The comment explaining that reversal flips the whole sorted order, [a, b, c] becoming [c, b, a], moves to the single reverse call and now covers all three reversed codes. It no longer says that cases 16 and 17 "work the same way", because there are no separate cases left to point at. The class header comment stays accurate as it is.

Here is an example. Take a list of three tasks whose natural name order is a, b, c, stored as [b, a, c], and code 15. Today case 15 sorts it to [a, b, c] and then reverses it to [c, b, a]. After the change the helper returns a `NaturalNameComparator`, the sort gives [a, b, c], and because 15 is at least 15 the list is reversed to [c, b, a]. With code 13 the old branch sorts with `DirFirstValueDescComparator` and breaks. The new path gets the same comparator, sorts, and skips the reversal because 13 is below 15. The result is identical.

For code 99 today no case matches and the list keeps its order. After the change the helper's default returns null and `sort` returns before sorting or reversing, so the list is again unchanged. A null or empty list still returns at the very first check, before any comparator is looked up. A code such as 9 or 18 also hits the default and leaves the list alone. That matters because the reversal test is only a lower bound, and it is safe only because of the early return.

Callers pass codes from preferences, menu positions and a literal 11, all through the unchanged `sort(List<DownloadTask>, int)` signature, so none of them need to change. The new helper is private and adds nothing to the public surface. The existing unit tests already exercise 10, 11, 13, 14, 15, 16 and an unknown code, and they should keep passing as they are.

What the tests should pin down after this is the pairing itself. For each of 15, 16 and 17, the result should equal the result of 10, 11 and 12 on the same input, reversed. A case for 12 and 17 is worth adding, since neither is covered yet and both now share one switch label. It would also be worth checking that a code just outside the range, such as 18, leaves the list exactly as it was. That pins down the early return that the reversal check depends on.

@@ -14,6 +14,7 @@
 import com.iqiyi.amoeba.filepicker.sort.NaturalNameComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSorter {
@@ -22,79 +23,44 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Code to comparator: 10 NaturalNameComparator, 11 DirFirstCountComparator, 12
-        // DirFirstNumericComparator, 13 DirFirstValueDescComparator, 14
-        // DirFirstValueAscComparator.
+        try {
+            Comparator<? super DownloadTask> comparator = comparatorFor(sort);
+            if (comparator == null) {
+                return;
+            }
+            Collections.sort(list, comparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        // Only codes 10 to 17 get here. Codes 15, 16 and 17 flip the whole sorted order end to
+        // end: [a, b, c] from the comparator becomes [c, b, a].
+        if (sort >= 15) {
+            Collections.reverse(list);
+        }
+    }
+
+    // Code to comparator: 10 NaturalNameComparator, 11 DirFirstCountComparator, 12
+    // DirFirstNumericComparator, 13 DirFirstValueDescComparator, 14
+    // DirFirstValueAscComparator. Codes 15, 16 and 17 use the comparators of 10, 11 and 12.
+    // Any other code has no comparator and yields null.
+    private static Comparator<? super DownloadTask> comparatorFor(int sort) {
         switch (sort) {
             case 10:
-                try {
-                    Collections.sort(list, new NaturalNameComparator());
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+            case 15:
+                return new NaturalNameComparator();
             case 11:
-                try {
-                    Collections.sort(list, new DirFirstCountComparator());
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+            case 16:
+                return new DirFirstCountComparator();
             case 12:
-                try {
-                    Collections.sort(list, new DirFirstNumericComparator());
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+            case 17:
+                return new DirFirstNumericComparator();
             case 13:
-                try {
-                    Collections.sort(list, new DirFirstValueDescComparator());
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+                return new DirFirstValueDescComparator();
             case 14:
-                try {
-                    Collections.sort(list, new DirFirstValueAscComparator());
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            case 15:
-                try {
-                    Collections.sort(list, new NaturalNameComparator());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                // Reversal flips the whole sorted order end to end: [a, b, c] from the comparator
-                // becomes [c, b, a]. Cases 16 and 17 work the same way with their comparators.
-                Collections.reverse(list);
-                break;
-            case 16:
-                try {
-                    Collections.sort(list, new DirFirstCountComparator());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                Collections.reverse(list);
-                break;
-            case 17:
-                try {
-                    Collections.sort(list, new DirFirstNumericComparator());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                Collections.reverse(list);
-                break;
+                return new DirFirstValueAscComparator();
+            default:
+                return null;
         }
     }
 }
